The store activation tests only check activation together with an edited agency and a picture. Nothing shows that a PC can activate a store by simply confirming, leaving the loaded details untouched. The refused-save test also checks only that the spinner closes and that the activate button is still offered. It does not check that the store was not shown as active, or that the details the PC typed are still on screen for a retry. Please cover the plain activation path and tighten the refused-save case. Both flows depend on the same confirm step, so it should live in one place.

Each test starts from a loaded, waiting store showing the name "Siam Paragon". Two of the three tests reach a save the same way. They click btnActive, then click btOk on the dialog returned by Screens.dialog(store). The comment on that step says nothing is sent until the confirmation is accepted. The step is written out twice, and a third test that needs it would copy it again.

There are two gaps in what is pinned down. First, the only activation test also edits the agency and adds a photo through the select-photo dialog and Screens.answerPicture. If a plain confirm on an untouched store stopped working, no test would notice. For example, the save might start depending on an image being present, or it might blank the loaded name. Second, refusedSaveClosesLoadingDialog checks three things after the staff id is changed to 999. The toast reads "Active Store Error.", the static loadingDialog field is null, and btnActive is VISIBLE. It never types anything first. So it cannot tell whether a refused save throws away what the PC entered, and it never looks at txtStatus.

I want a private helper that taps a decision button and accepts the confirmation. The "nothing is sent until accepted" remark belongs in its Javadoc, because every caller now shares that fact. It takes the button id rather than always using btnActive. That keeps it honest about what it does and leaves room for other buttons whose dialog is a plain confirm. I don't route notActiveNeedsRemark through it, though. That test has to tap OK with an empty remark first and then check that the dialog is still open, and the helper would hide that step.

The new test confirms activation straight from the fresh form. It waits the same way the existing one does, until txtStatus reads "Active". Then it checks that txtActiveBy reads "By PC Staff", that edtStoreName still reads "Siam Paragon", and that btnActive is GONE. I leave out any assertion on recyclerViewImagesStore. With no picture attached, I can't be sure the screen is meant to show the list, and guessing would pin an assumption rather than a behaviour.

For the refused save, I type "Paragon Mobile Co." into edtAgency before confirming. After the error toast appears, I assert that the agency field still holds that text and that txtStatus is not "Active". I use a not-equals check on purpose. The waiting-state label is not spelled out anywhere in these tests, and "not Active" is exactly the claim the existing comment makes: "The store stayed waiting". That check needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

Take the refused case as an example. Today the test passes as long as the toast appears, the loadingDialog field is null and the button is visible. If txtStatus had already been switched to "Active" before the FAIL arrived, or the agency had been reset, it would still pass. With the new checks, that run fails: "Active" against assertNotEquals("Active", …) fails, and an empty agency against "Paragon Mobile Co." fails. For the plain activation case, confirming on the untouched form should end with txtStatus "Active" and edtStoreName still "Siam Paragon". Today no test looks at that path at all.

Nothing is loosened. The first test still types the agency, adds the photo and checks every field it checked before. Only its two clicks move behind the helper. The refused test keeps the toast text, the reflection check on loadingDialog and the button visibility check, and gains two more assertions. Setup, the stub seed and the text helper stay as they are.

One ordering point remains in the refused case. The agency has to be typed after the staff id is changed but before confirming, so it is part of the form at the moment of the failed save. Every new assertion comes after the toast wait, so it reads the settled state rather than racing the asynchronous reply. The plain activation test also waits on txtStatus before asserting, for the same reason.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,15 @@
         return ((TextView) store.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a decision button and accepts the confirmation dialog it opens. Nothing is sent until
+     * this confirmation is accepted.
+     */
+    private void confirm(int button) {
+        store.findViewById(button).performClick();
+        Screens.dialog(store).findViewById(R.id.btOk).performClick();
+    }
+
     @Test
     public void activatesStoreWithEditedDetailsAndPhoto() throws Exception {
         ((EditText) store.findViewById(R.id.edtAgency)).setText("Paragon Mobile Co.");
@@ -71,15 +81,23 @@
         // Hands the photo request started by the select-photo button a small JPEG, as the gallery
         // would.
         Screens.answerPicture(store);
-        store.findViewById(R.id.btnActive).performClick();
-        // Nothing is sent until this confirmation is accepted.
-        Screens.dialog(store).findViewById(R.id.btOk).performClick();
+        confirm(R.id.btnActive);
         // The asserts after this wait check the saved state: the typed agency is kept, the image
         // list shows and the activate button is gone.
         StubServer.waitFor(() -> text(R.id.txtStatus).equals("Active"));
         assertEquals("By PC Staff", text(R.id.txtActiveBy));
         assertEquals("Paragon Mobile Co.", text(R.id.edtAgency));
         assertEquals(View.VISIBLE, store.findViewById(R.id.recyclerViewImagesStore).getVisibility());
+        assertEquals(View.GONE, store.findViewById(R.id.btnActive).getVisibility());
+    }
+
+    @Test
+    public void activatesStoreWithoutEditsKeepsLoadedDetails() {
+        // No field is touched and no photo is added; the loaded form is confirmed as it stands.
+        confirm(R.id.btnActive);
+        StubServer.waitFor(() -> text(R.id.txtStatus).equals("Active"));
+        assertEquals("By PC Staff", text(R.id.txtActiveBy));
+        assertEquals("Siam Paragon", text(R.id.edtStoreName));
         assertEquals(View.GONE, store.findViewById(R.id.btnActive).getVisibility());
     }
 
@@ -102,13 +120,17 @@
     public void refusedSaveClosesLoadingDialog() {
         // The server no longer knows the signed-in staff id, so it answers the save with FAIL.
         StubServer.staff("pc", "staff_id=999");
-        store.findViewById(R.id.btnActive).performClick();
-        Screens.dialog(store).findViewById(R.id.btOk).performClick();
+        ((EditText) store.findViewById(R.id.edtAgency)).setText("Paragon Mobile Co.");
+        confirm(R.id.btnActive);
         StubServer.waitFor(() -> "Active Store Error.".equals(ShadowToast.getTextOfLatestToast()));
         // The private static field is read by reflection; null means the dialog was dismissed
         // rather than left spinning.
         assertNull("the loading dialog is closed", ReflectionHelpers.getStaticField(SwLoadingDialog.class, "loadingDialog"));
-        // The store stayed waiting, so activating must still be offered.
+        // The store stayed waiting, so activating must still be offered and it is not shown as
+        // active.
         assertEquals(View.VISIBLE, store.findViewById(R.id.btnActive).getVisibility());
+        assertNotEquals("Active", text(R.id.txtStatus));
+        // The typed details survive the refusal, so the PC can retry without typing them again.
+        assertEquals("Paragon Mobile Co.", text(R.id.edtAgency));
     }
 }
